The quiz tests only ever play one pattern: every other question answered right, scored 10 of 20. Nothing checks the ends of the scale, a perfect run giving 20 of 20 or a run with every answer wrong giving 0 of 20, where an off-by-one or a reversed comparison in scoring would show most clearly. The run also never checks that each Next moves the counter on by one or that only the last Next opens the results. I want the tests to play a quiz with any answering pattern and cover both extremes and their history order, with these in-run checks.

The first test opens the quiz home from the launcher, checks that no interstitial is waiting, starts the quiz and then runs a loop of twenty steps. Each step reads the correct answer of question i from quiz.questionList, scans the four radio buttons in OPTIONS, and checks the first one whose text equals the answer when i is even or differs from it when i is odd. It then taps Next and keeps the returned intent in results. Only the twentieth intent is used: it opens the result screen, which must read "Score: 10 / 20".

That pattern sits in the middle of the range. Ten right answers out of twenty is a score that a scoring mistake can still reach by accident. If the comparison in the quiz were inverted, alternating answers would still give ten. If the score started at one, or the last question were never counted, the mixed run might hide it better than an all-right or all-wrong run, where the only correct values are 20 and 0. So the two extreme runs are the cases I want. They rest on the quiz's own scoring, not on anything generic.

The loop is written inline for one pattern, so a second or third run would mean copying it. I will lift it into a helper that takes an IntPredicate telling, for each index i, whether that question is answered right. The selection rule stays exactly as it is now: the option whose text equals the answer is checked when the predicate holds, and otherwise the first option that differs. The first test then passes i -> i % 2 == 0, which is the current rule. Its expected score of 10 / 20 and the history check after it stay unchanged.

I also want the helper to check the steps between the taps, which the current loop skips. Today the intermediate intents are overwritten without a look, and the counter is checked only once, as "Question 1 of 20" after the ignored tap. In the helper, after each of the first nineteen taps, I assert that the tap started nothing and that the counter reads "Question " + (i + 2) + " of 20". After the first real tap that is "Question 2 of 20", and after the nineteenth it is "Question 20 of 20". The twentieth tap is left unchecked there, because it is the one that should return the results intent, which the caller then opens. The counter format comes from the existing "Question 1 of 20" assertion. That it holds for later questions is probably so, since the counter is most likely built from the index and the total.

Opening the quiz from the launcher takes three steps plus the interstitial check. Every run needs them, so a small openQuiz helper does them and returns the QuizActivity. It keeps the assertion that Admob.mInterstitialAd is null before Start, with the same message. That check matters more now, because the interstitial test assigns Admob.mInterstitialAd and leaves it null again. Each run then starts from the same state whatever order the tests run in.

The new test plays two quizzes in one method: one with i -> true and one with i -> false. It expects "Score: 20 / 20" for the first and "Score: 0 / 20" for the second. For the all-right run, each step checks the option equal to the answer. That option exists for every question, since everyQuestionCanBeAnsweredRight asserts that the answer is among the four options. For the all-wrong run, each step checks the first option that differs from the answer. Among four options at least one differs, because they are presumably not all identical. The score text format is the one already asserted for the mixed run.

The same test also opens the history, the way the recreation test does, with an intent for HistoryActivity_Quiz from a fresh launch. It expects exactly two lines: the 0 / 20 run first and the 20 / 20 run second. The recreation test already expects exactly two lines after two result screens in one method. That shows the history starts empty for each test, so a count of two is safe here too. It also shows the newest run comes first, and the order check depends on that. The two runs here reach the result screen through the real quiz rather than a hand-built intent, so this also checks that a real run is saved once and in order.

I considered separate test methods for the perfect and the all-wrong runs. Keeping them in one method lets the history order check cover both without a third setup. The predicate form also leaves room for later patterns, such as only the last question wrong, without another copy of the loop.

As an example, under the present lines the only run is i = 0 right, i = 1 wrong, and so on, ending at "Score: 10 / 20". The counter is checked only at question 1. With the new lines that same run also asserts nineteen null intents and the counter text from "Question 2 of 20" to "Question 20 of 20" along the way. It still ends at "Score: 10 / 20". The perfect run ends at "Score: 20 / 20" and the all-wrong run at "Score: 0 / 20". The history then reads the 0 / 20 line above the 20 / 20 line.

One edge is the null check on the intermediate intents. The existing comment already says each tap overwrites results and that only the twentieth matters, which suggests earlier taps start nothing. An intermediate Next that opened a screen would be a real fault in the quiz, so asserting null is a fair sharpening and not a guess at internals. The ignored tap with nothing checked is still asserted separately in the first test before the helper runs.

Nothing the other tests rely on changes. The interstitial test, the recreation test and the question-bank test stay as they are. The comment in the bank test about the full run seeing 20 of 32 questions stays true. The comments in the first test that explained the even/odd rule move into the helper's Javadoc and a short line at the call site, so nothing now describes a loop that has moved.

The changes are an import for java.util.function.IntPredicate, the file header comment updated to list the two new runs, the first test using the helpers, the new test after it, and the two helpers placed before text().

@@ -1,8 +1,9 @@
 /*
  * Drives the quiz through its screens: a full 20-question run scored 10 of 20 and kept in the
- * history, an interstitial that fails to show, the history order with recreation, and the question
- * bank's answers. A tap finishes the screen it was made on, so the tests reopen screens from the
- * intents the taps return.
+ * history, runs answered all right and all wrong scored 20 and 0 and listed newest first, an
+ * interstitial that fails to show, the history order with recreation, and the question bank's
+ * answers. A tap finishes the screen it was made on, so the tests reopen screens from the intents
+ * the taps return.
  */
 package com.tortator.improveEnglishSpeakingSkills.quiz;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -41,33 +43,14 @@
 
     @Test
     public void aWholeQuizFromHomeIsScoredAndKeptInTheHistory() {
-        Activity quizHome = Screens.open(Screens.tap(Screens.launch(), R.id.nav_quiz));
-        assertNull("the ads stand-in never yields an interstitial", Admob.mInterstitialAd);
-        QuizActivity quiz = (QuizActivity) Screens.open(Screens.tap(quizHome, R.id.startQuizBtn));
+        QuizActivity quiz = openQuiz();
 
         // With no option checked, Next starts nothing and the quiz stays on question 1.
         assertNull("Next with no option checked is ignored", Screens.tap(quiz, R.id.nextBtn));
         assertEquals("Question 1 of 20", text(quiz, R.id.questionCount));
-        Intent results = null;
-        for (int i = 0; i < 20; i++) {
-            // The list is read from the activity so the right option can be found by its text.
-            // Index i is the question on screen after i taps.
-            String right = quiz.questionList.get(i).getCorrectAnswer();
-            // Every other question is answered right, the others wrong.
-            for (int option : OPTIONS) {
-                // For even i the option equal to the answer is checked, and for odd i the first
-                // option that differs. So i = 0 is answered right, i = 1 wrong, and 10 of the 20
-                // are right.
-                if (right.equals(text(quiz, option)) == (i % 2 == 0)) {
-                    ((RadioButton) quiz.findViewById(option)).setChecked(true);
-                    break;
-                }
-            }
-            // Each tap overwrites results, so after the loop it holds what the twentieth tap
-            // started.
-            results = Screens.tap(quiz, R.id.nextBtn);
-        }
-        Activity result = Screens.open(results);
+        // Every other question is answered right, the others wrong: i = 0 right, i = 1 wrong,
+        // and 10 of the 20 are right.
+        Activity result = Screens.open(answerAll(quiz, i -> i % 2 == 0));
         assertEquals("Score: 10 / 20", text(result, R.id.scoreText));
         assertTrue(text(result, R.id.resultText).startsWith("1. "));
         assertTrue(text(result, R.id.resultText).contains("20. "));
@@ -78,6 +61,21 @@
         // endsWith is used because the date at the front depends on when the test runs.
         assertTrue(text(history, R.id.tvHistory).endsWith("Score: 10 / 20"));
         assertEquals(QuizMainActivity.class.getName(), Screens.back(history).getComponent().getClassName());
+    }
+
+    @Test
+    public void runsAnsweredAllRightAndAllWrongScoreTheEndsAndListNewestFirst() {
+        Activity allRight = Screens.open(answerAll(openQuiz(), i -> true));
+        assertEquals("Score: 20 / 20", text(allRight, R.id.scoreText));
+        Activity allWrong = Screens.open(answerAll(openQuiz(), i -> false));
+        assertEquals("Score: 0 / 20", text(allWrong, R.id.scoreText));
+
+        // Each run saves one line, and the later run comes first.
+        Activity history = Screens.open(new Intent(Screens.launch(), HistoryActivity_Quiz.class));
+        String[] lines = text(history, R.id.tvHistory).split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0].endsWith("Score: 0 / 20"));
+        assertTrue(lines[1].endsWith("Score: 20 / 20"));
     }
 
     @Test
@@ -137,6 +135,41 @@
         }
     }
 
+    /** Opens the quiz from the launcher through the quiz home, with no interstitial waiting. */
+    private static QuizActivity openQuiz() {
+        Activity quizHome = Screens.open(Screens.tap(Screens.launch(), R.id.nav_quiz));
+        assertNull("the ads stand-in never yields an interstitial", Admob.mInterstitialAd);
+        return (QuizActivity) Screens.open(Screens.tap(quizHome, R.id.startQuizBtn));
+    }
+
+    /**
+     * Answers all 20 questions and returns what the twentieth Next tap started. Question i
+     * (counting from 0) gets the option equal to its answer when answerRight holds for i, and the
+     * first option that differs otherwise. The first 19 taps must start nothing and move the
+     * counter on by one.
+     */
+    private static Intent answerAll(QuizActivity quiz, IntPredicate answerRight) {
+        Intent results = null;
+        for (int i = 0; i < 20; i++) {
+            // The list is read from the activity so the right option can be found by its text.
+            // Index i is the question on screen after i taps.
+            String right = quiz.questionList.get(i).getCorrectAnswer();
+            boolean answeredRight = answerRight.test(i);
+            for (int option : OPTIONS) {
+                if (right.equals(text(quiz, option)) == answeredRight) {
+                    ((RadioButton) quiz.findViewById(option)).setChecked(true);
+                    break;
+                }
+            }
+            results = Screens.tap(quiz, R.id.nextBtn);
+            if (i < 19) {
+                assertNull("Next before the last question starts nothing", results);
+                assertEquals("Question " + (i + 2) + " of 20", text(quiz, R.id.questionCount));
+            }
+        }
+        return results;
+    }
+
     private static String text(Activity screen, int viewId) {
         return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
